The error messages we return are clipped noun phrases that read like internal notes, and they don't agree with each other. The same person is 고객 in one message and 사용자 in another, the blockchain id is BC ID or 블록체인 아이디, and bad values are reported as 에러. For a terminated certificate service (2510) the message is just the digits of the code, so a reader learns nothing. Please make every message a complete, polite Korean sentence with consistent terms and spacing, and say in words what 2510 means. Error codes and the names that select them must stay as they are.

getErrorCodeAndMessage takes a name, picks a code and a Korean message for it, and returns both as a JSON string. The code is the part for programs and the message is the part for people. The codes are fine. The messages are the weak half, because most of them look like labels somebody jotted down beside the code and never turned into text for a reader.

The worst case is certificateTermination. That branch sets errorCode to "2510" and then assigns errorCode to errorMessage, so the reader gets the same digits twice. The comment on the branch itself says what the condition is, 인증서 서비스 이용 해지, which means the meaning is known in the source and simply never reaches the output. I want that meaning in the message, as 인증서 서비스 이용이 해지되었습니다.

The other messages do carry meaning, but in clipped form: "원문 누락", "인증서 없음", "전송 실패". A Korean reader can decode them, yet they read as log entries. Callers in the program return this method's result directly when a request value is absent or wrong, so the text probably travels on to whoever integrates with the service, and perhaps to a screen. A full sentence in the polite form suits both audiences, and it costs nothing in the structure of the result.

Then there is the vocabulary. Code 9006 speaks of 사용자 정보, while 9008, 9009 and 9010 speak of 고객 이름, 고객 전화번호 and 고객 생년월일, although these are details of one and the same person. It is also easy to confuse 고객 with 고객사, which 9002 uses for the client company. I settle on 사용자 for the person everywhere and leave 고객사 for the company, so the two words no longer sit next to each other with different meanings.

The blockchain id has the same problem. Code 9014 calls it BC ID, while 2502 and 2503 call it 블록체인 아이디. Someone who first sees the value reported missing and later sees it reported as mismatched should recognise that both messages concern one thing. The longer form is the one already used twice and it explains itself, so 9014 takes it over. Spacing gets the same treatment: 서명유형 코드 in 9017 becomes 서명 유형 코드 as in 9004, and 구분코드 and 응답코드 are written as two words to match.

For the sentence endings I use a small fixed set. A value that is absent ends in 누락되었습니다, a value that is not allowed ends in 올바르지 않습니다, and a value that does not match ends in 일치하지 않습니다. That replaces 에러 in 9016, 9017 and 9018, which only says that something is wrong with the value. The fallback for 9999 becomes 정의되지 않은 오류입니다, so 에러 disappears from the texts altogether.

I considered building the missing-value messages from a subject and a shared ending, since fourteen branches now end in the same words. Korean gets in the way: the subject particle is 이 or 가 depending on the final sound of the noun, as in 원문이 but 서명 유형 코드가. A helper would need either that rule or an extra argument at every call, and the texts would become harder to search for. Plain literals in the existing branches keep each message visible beside its code, which is how the method is already laid out.

I also thought about adding advice, such as asking the reader to try again after 9500 or to obtain a certificate after 2500. The method knows only the name it was given, not what the surrounding application offers, so any such advice would be a guess. The messages therefore state what happened and stop there. For 2511 I keep the number five exactly as the present text has it and only reshape the phrase into 인증 오류 횟수가 5회를 초과했습니다.

Take two inputs. With "userName" the present lines give code 9008 and the message 고객 이름 누락; the new lines give code 9008 and 사용자 이름이 누락되었습니다. With "certificateTermination" the present lines give code 2510 and the message 2510; the new lines give code 2510 and 인증서 서비스 이용이 해지되었습니다. In both cases only the message differs. An unmatched name such as "commandType" with a small c still ends at 9999, now with the sentence form of the fallback text.

The risk in a change like this is a consumer that compares message text instead of the code. Anything that looks for 고객 이름 누락, or that reads 2510 out of the message field, would stop matching. The code is in the same result and is the natural thing to test, so I accept that, but it still has to be checked whether any client relies on the old wording. A client that merely displays the message may also need room for slightly longer text.

Because of that risk, the method's Javadoc should say it outright. It already explains how names match and that codes are not in branch order, but it is silent about the messages. I add a paragraph that sets out the three sentence endings, the choice of 사용자 and 고객사, and the advice to tell errors apart by errorCode. Whoever adds the next branch then has a pattern to follow, and the drift that produced the present mixture is less likely to return.

The comment above the 2510 assignment has to go at the same time. It explains that the message is the code itself and that the JSON carries the same digits in both fields, which becomes false once the branch has its own text. The short remark on the branch line stays correct and can remain. No branch condition needs touching, including the oddly spelt certivicateErrorCountOver, since a caller may pass exactly that string.

A test should call the method once for every known name and pin the code together with the full message, so that a later rewording is a deliberate act. It should check separately that the message for certificateTermination is not equal to its code. A broader check that every message ends in a full stop and that none contains 에러 or BC ID would guard the consistency itself, and a case with null and one with a wrongly cased name should both still give 9999.

@@ -21,6 +21,16 @@
 	 * {"errorCode":"9001",...}, while "commandType" or null falls through to 9999. Codes are not
 	 * assigned in branch order (9013 comes before 9005), so find a code by its name, not by its
 	 * position.
+	 *
+	 * <p>The message is Korean text for a person to read. Every message is one full sentence, and
+	 * the same kind of failure always ends in the same words:
+	 * <ul>
+	 * <li>a value that is absent: "... 누락되었습니다."
+	 * <li>a value that is not allowed: "... 올바르지 않습니다."
+	 * <li>a value that does not match: "... 일치하지 않습니다."
+	 * </ul>
+	 * The person is always called 사용자, and 고객사 means the client company. The wording may
+	 * change, so a program should tell errors apart by errorCode and not by the message.
 	 */
 	public String getErrorCodeAndMessage(String pramName)
 	{
@@ -31,85 +41,83 @@
 		
 		if ("CommandType".equals(pramName)) { 
 			errorCode = "9001";
-			errorMessage = "Command Type 누락";
+			errorMessage = "Command Type이 누락되었습니다.";
 		}else if ("CustomerType".equals(pramName)) {
 			errorCode = "9002";
-			errorMessage = "고객사 구분코드 누락";
+			errorMessage = "고객사 구분 코드가 누락되었습니다.";
 		}else if ("oriDoc".equals(pramName)) {
 			errorCode = "9003";
-			errorMessage = "원문 누락";
+			errorMessage = "원문이 누락되었습니다.";
 		}else if ("signType".equals(pramName)) {
 			errorCode = "9004";
-			errorMessage = "서명 유형 코드 누락";
+			errorMessage = "서명 유형 코드가 누락되었습니다.";
 		}else if ("memberInfo".equals(pramName)) {
 			errorCode = "9006";
-			errorMessage = "사용자 정보 누락";
+			errorMessage = "사용자 정보가 누락되었습니다.";
 		}else if ("CI".equals(pramName)) {
 			errorCode = "9007";
-			errorMessage = "CI 값 누락";
+			errorMessage = "CI 값이 누락되었습니다.";
 		}else if ("signValue".equals(pramName)) {
 			errorCode = "9011";
-			errorMessage = "서명값 누락";
+			errorMessage = "서명값이 누락되었습니다.";
 		}else if ("bcId".equals(pramName)) {
 			errorCode = "9014";
-			errorMessage = "BC ID 누락";
+			errorMessage = "블록체인 아이디가 누락되었습니다.";
 		}else if ("deviceId".equals(pramName)) {
 			errorCode = "9013";
-			errorMessage = "디바이스 식별자 누락";
+			errorMessage = "디바이스 식별자가 누락되었습니다.";
 		}else if ("userType".equals(pramName)) {
 			errorCode = "9005";
-			errorMessage = "사용자 구분 타입 누락";
+			errorMessage = "사용자 구분 타입이 누락되었습니다.";
 		}else if ("userName".equals(pramName)) {
 			errorCode = "9008";
-			errorMessage = "고객 이름 누락";
+			errorMessage = "사용자 이름이 누락되었습니다.";
 		}else if ("phone".equals(pramName)) {
 			errorCode = "9009";
-			errorMessage = "고객 전화번호 누락";
+			errorMessage = "사용자 전화번호가 누락되었습니다.";
 		}else if ("birth".equals(pramName)) {
 			errorCode = "9010";
-			errorMessage = "고객 생년월일 누락";
+			errorMessage = "사용자 생년월일이 누락되었습니다.";
 		}else if ("resCode".equals(pramName)) {
 			errorCode = "9015";
-			errorMessage = "응답코드 누락";
+			errorMessage = "응답 코드가 누락되었습니다.";
 		}else if ("commandTypeError".equals(pramName)) {
 			errorCode = "9016";
-			errorMessage = "Command Type 에러";
+			errorMessage = "Command Type이 올바르지 않습니다.";
 		}else if ("signTypeError".equals(pramName)) {
 			errorCode = "9017";
-			errorMessage = "서명유형 코드 에러";
+			errorMessage = "서명 유형 코드가 올바르지 않습니다.";
 		}else if ("userTypeError".equals(pramName)) {
 			errorCode = "9018";
-			errorMessage = "사용자 구분 타입 에러";
+			errorMessage = "사용자 구분 타입이 올바르지 않습니다.";
 		}else if ("memberInfoError".equals(pramName)) { // 고객이름, CI, 전화번호, 생년월일 등 memberInfo 값 중 일부가 일치하지 않음 
 			errorCode = "1510";
-			errorMessage = "사용자 정보 불일치";
+			errorMessage = "사용자 정보가 일치하지 않습니다.";
 		}else if ("noCertificate".equals(pramName)) { 
 			errorCode = "2500";
-			errorMessage = "인증서 없음";
+			errorMessage = "인증서가 없습니다.";
 		}else if ("bcidSearchFail".equals(pramName)) {
 			errorCode = "2502";
-			errorMessage = "블록체인 아이디 조회 실패";
+			errorMessage = "블록체인 아이디 조회에 실패했습니다.";
 		}else if ("bcidError".equals(pramName)) { 
 			errorCode = "2503";
-			errorMessage = "블록체인 아이디 불일치";
+			errorMessage = "블록체인 아이디가 일치하지 않습니다.";
 		}else if ("ciError".equals(pramName)) { 
 			errorCode = "2504";
-			errorMessage = "CI 정보 불일치";
+			errorMessage = "CI 정보가 일치하지 않습니다.";
 		}else if ("certificateTermination".equals(pramName)) { //인증서 서비스 이용 해지
-			// For 2510 the message is the code itself, so the JSON carries the same digits in both
-			// fields.
 			errorCode = "2510";
-			errorMessage = errorCode;
+			errorMessage = "인증서 서비스 이용이 해지되었습니다.";
 		}else if ("certivicateErrorCountOver".equals(pramName)) {
 			errorCode = "2511";
-			errorMessage = "인증 5회 오류 초과";
+			errorMessage = "인증 오류 횟수가 5회를 초과했습니다.";
 		}else if ("transFail".equals(pramName)) {
 			errorCode = "9500";
-			errorMessage = "전송 실패";
+			errorMessage = "전송에 실패했습니다.";
 		}else
 		{
 			errorCode = "9999";
-			errorMessage = "정의되지 않은 에러";
+			errorMessage = "정의되지 않은 오류입니다.";
 		}		
 		
 		HAuthError builtError = errorBuilder
